Rows can only put text on the one built-in nine-patch background, with fixed 22-pixel insets and 16 of padding. Cells that need a different background image, or different insets or padding, cannot be styled at all. A row format should allow a custom background with its own insets and padding.

Today the only way to turn on the nine-patch background is withNinePatchBackground(). It sets showNinePatchBackground and points ninePatchPath at DEFAULT_NINE_PATCH. The insets (ninePatchLeft, Right, Top, Bottom) start at 22 and ninePatchPadding at 16f, and they have getters but no setters. The table reads all six values when it builds the background, so the drawing side already handles any image and any insets. The gap is in the format alone: no caller can supply anything but the defaults.

I will add an overload of withNinePatchBackground that takes the path, the four split insets and the padding. It is fluent, like the existing builder methods. The other option the class suggests is a setter per field, but those values only make sense together with the image they describe. Six loose setters would also let someone set insets without turning the background on. Keeping it in the builder style of withCustomTeamLayout keeps it one call. The no-argument version stays exactly as it is, so existing rows look the same. Only the class comment needs to say that the background can be the default or a custom one.

One edge case is a null path. With the background switched on, the table would probably ask the asset manager for a null texture region. The overload therefore falls back to DEFAULT_NINE_PATCH when path is null and still uses the given insets and padding. Insets are taken as given. Calling the overload after the default method (or the reverse) means the last call wins, which matches how the other builder methods overwrite state. A test should check that the default call still yields "png/ui/ninePatch_bg", 22 on every side and 16f. It should also check that the overload stores what it receives, and that a null path falls back to the default.

For example, new SchnopsnTableRowFormat().withNinePatchBackground() gives path "png/ui/ninePatch_bg", insets 22/22/22/22 and padding 16f, both now and afterwards. withNinePatchBackground("png/ui/x", 10, 10, 12, 12, 8f) cannot be expressed today. Afterwards it gives path "png/ui/x", left 10, right 10, top 12, bottom 12 and padding 8f, with the background shown.

@@ -6,8 +6,8 @@
 
 /**
  * How one cell of a SchnopsnTableRow is drawn: label colour, alignment, font, wrapping, the small
- * profile and extended badge variants, a nine-patch background behind the text and a custom
- * layout for team cells (null values keep the table's defaults).
+ * profile and extended badge variants, a default or custom nine-patch background behind the text
+ * and a custom layout for team cells (null values keep the table's defaults).
  */
 public class SchnopsnTableRowFormat {
 
@@ -51,6 +51,22 @@
     public SchnopsnTableRowFormat withNinePatchBackground() {
         showNinePatchBackground = true;
         ninePatchPath = DEFAULT_NINE_PATCH;
+        return this;
+    }
+
+    /**
+     * Draws the text on the given nine-patch background with its split insets (left, right, top,
+     * bottom) and the padding around the text. A null path uses the default nine-patch.
+     */
+    public SchnopsnTableRowFormat withNinePatchBackground(String path, int left, int right, int top, int bottom,
+                                                          float padding) {
+        showNinePatchBackground = true;
+        ninePatchPath = path != null ? path : DEFAULT_NINE_PATCH;
+        ninePatchLeft = left;
+        ninePatchRight = right;
+        ninePatchTop = top;
+        ninePatchBottom = bottom;
+        ninePatchPadding = padding;
         return this;
     }
 
